The caret's reported bounds ignore its real thickness. The stroke grows with the scale given at construction, but the area marked for repaint keeps the same small fixed margins. At larger scales, slivers of the caret's left and top edges fall outside it and can stay on screen after the caret moves. A caret given a negative height even gets inverted bounds.

Both ways of positioning the caret should report bounds that fully enclose the stroke, round ends included, at any scale, direction or coordinate sign. Exact bounds values may change; the drawn line must not.

The caret is a stroked segment, and the only thing that tells the host what to repaint is the pair of invalidateSelf calls around setBounds. If the bounds are smaller than the ink, part of the caret is never covered by either call. So the bounds have to be at least as large as what the paint puts down, and right now they are not tied to it.

The cause is a split between two widths. mStrokeWidth is 1 and never changes, while the constructor gives the paint mStrokeWidth * scale. Both setPosition methods build their rectangle from mStrokeWidth and a local dirty of 1, so the scale never reaches the bounds. The left and top edges get a margin of one pixel, the right edge gets three and the bottom two, whatever the paint is really drawing.

Take the vertical overload with x=10, y=100, h=20. Today the result is (9,79,13,102) at every scale. At scale 3 the stroke is 3 wide and the cap is round, so the ink spans 8.5 to 11.5 horizontally and 78.5 to 101.5 vertically. The left and top each stick out by half a pixel, which means a column and a row of partly covered pixels that no invalidation includes. The right and bottom happen to survive because of their larger allowances, which makes the fault look odd: it only shows on two sides.

The margin I want is half the width the paint actually uses, plus one pixel for the softened edge. With that, the same input gives a margin of 2.5 at scale 3 and bounds of (7,77,13,103). At scale 1 the margin is 1.5 and the bounds become (8,78,12,102). That is slightly different from today even at scale 1, partly because the extra slack on the right goes away, but the ink there spans only 9.5 to 10.5, so it is well inside.

Rounding needs care too. The present casts to int truncate toward zero, which happens to move left and top outward for positive values and inward for negative ones. With x=-1.9 at scale 1, the left edge is cast from -2.9 to -2 while the ink reaches -2.4. A caret in scrolled content could plausibly have such a coordinate. Rounding left and top down and right and bottom up fixes this for either sign, and RectF.roundOut does exactly that; with the new margin the left edge in that example becomes -4.

The smallest repair would be to store the scaled width in mStrokeWidth and leave the arithmetic alone. I don't favour it: the left and top margins don't use mStrokeWidth at all, so they would stay wrong, and the right edge would just grow by the full width instead of half. Asking the path for its bounds is another option, but it would give the geometry without the stroke, so the margin would still be needed, and for a single segment the minimum and maximum of two points are just as easy.

The two overloads also carry the same steps twice, with slightly different expressions. I let both pass their end points to one private method, moveSegment, so there is only one place where the bounds are decided. The vertical overload becomes the segment from (x, y) to (x, y - h). This also settles a negative h: with y=100 and h=-20 the present code gives a top of 119 and a bottom of 102, an inverted rectangle, whereas taking the smaller and larger y sorts it out regardless of direction.

The two-point overload already sorts its ends, though its locals named bottom and top hold the smaller and larger y, which reads backwards. Its margins fail in the same way. For (50,40) to (30,60) at scale 4, it reports (29,39,53,62) while the round ends reach 28 on the left and 38 at the top. With a margin of 3 the result is (27,37,53,63). A diagonal needs no special treatment: each end is a disc whose radius is half the width, so expanding both axes by that amount covers the whole stroke.

The margin is computed once in the constructor from mPaint.getStrokeWidth(), right after the width is set, so it follows the paint and not a second copy of the formula. A scale of zero gives a stroke width of zero, which Android draws as a one-pixel hairline, and the extra pixel in the margin still covers that. I keep a RectF and a Rect as fields because a caret moves often and there is no need to allocate on each move; setBounds takes the values out of the Rect, so reusing it is safe.

The path itself stays as it is, with the same moveTo, lineTo and close, so the drawn line does not change. The order around it also stays: invalidate while the old bounds are in force, set the new ones, invalidate again. The second call matters when the rounded bounds come out different, because the first call covers only the old area. Cursor builds the drawable with h.c as the scale and uses the two-point overload, and both signatures remain as they are. Whether anything reads exact numbers from getBounds still has to be checked, since those do shift. The comments describing one-pixel margins and the old worked example would become false, so they need new wording.

A test should pin the bounds for the vertical example at scales 1 and 3, and the diagonal at scale 4 with its points given in both orders. It should also cover a negative x such as -1.9 and a negative h, checking that the rectangle is not inverted. More useful than exact numbers is the general property: for a range of scales, the bounds contain the segment's extent grown by half the stroke width.

@@ -1,7 +1,7 @@
 /*
  * Draws one stroked line segment as a caret and keeps the Drawable bounds around it. Each
- * setPosition rebuilds the path, invalidates the old bounds, sets new bounds with one-pixel
- * margins, and invalidates again so both the old and new areas repaint.
+ * setPosition rebuilds the path, invalidates the old bounds, sets new bounds that enclose the
+ * stroke at its scaled width, and invalidates again so both the old and new areas repaint.
  */
 package com.elnovex.widget.ui.painter;
 
@@ -14,13 +14,25 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public class CaretDrawable extends Drawable {
 
     private int mColor = 0xFF000000;
     
+    // Width at scale 1; the paint holds the scaled width.
     private float mStrokeWidth = 1;
+    
+    // Distance from the segment to the bounds: half the scaled stroke plus one pixel for the
+    // anti-aliased edge.
+    private final float mMargin;
+    
+    // Reused on every move so that positioning the caret does not allocate.
+    private final RectF mExtent = new RectF();
+    
+    private final Rect mDirty = new Rect();
     
     private Paint mPaint = null;
     
@@ -37,6 +49,7 @@
         mPaint.setStrokeCap(Cap.ROUND);
         mPaint.setColor(mColor);
         mPaint.setStrokeWidth(mStrokeWidth * scale);
+        mMargin = mPaint.getStrokeWidth() / 2 + 1;
     }
 
     @Override
@@ -65,47 +78,38 @@
 
     /**
      * Draws a vertical line from (x,y) up to (x,y-h). Example: x=10, y=100, h=20 give bounds
-     * (9,79,13,102), because the right edge adds two margins plus mStrokeWidth and the bottom edge
-     * adds two margins.
+     * (8,78,12,102) at scale 1, where the margin is 1.5, and (7,77,13,103) at scale 3, where it
+     * is 2.5.
      */
     public void setPosition(float x, float y, float h) {
+        moveSegment(x, y, x, y - h);
+    }
+    
+    public void setPosition(PointF p1, PointF p2) {
+        moveSegment(p1.x, p1.y, p2.x, p2.y);
+    }
+
+    /**
+     * Moves the caret to the segment between the two points, which may run in any direction, and
+     * fits the bounds around its stroke.
+     */
+    private void moveSegment(float x1, float y1, float x2, float y2) {
         mPath.reset();
-        mPath.moveTo(x, y);
-        mPath.lineTo(x, y - h);
+        mPath.moveTo(x1, y1);
+        mPath.lineTo(x2, y2);
         mPath.close();
         
         invalidateSelf();
         
-        int dirty = 1;
-        setBounds(
-                (int)(x - dirty), 
-                (int)(y - h - dirty), 
-                (int)(x + dirty + mStrokeWidth + dirty), 
-                (int)(y + dirty + dirty));
-
-        invalidateSelf();
-    }
-    
-    public void setPosition(PointF p1, PointF p2) {
-        mPath.reset();
-        mPath.moveTo(p1.x, p1.y);
-        mPath.lineTo(p2.x, p2.y);
-        mPath.close();
-        
-        invalidateSelf();
-        
-        int dirty = 1;
-        // The smaller y is used as the rectangle's top and the larger as its bottom, so the
-        // segment may run in any direction.
-        float left = p1.x >= p2.x ? p2.x : p1.x;
-        float right = p1.x >= p2.x ? p1.x : p2.x;
-        float bottom = p1.y >= p2.y ? p2.y : p1.y;
-        float top = p1.y >= p2.y ? p1.y : p2.y;
-        setBounds(
-                (int)(left - dirty), 
-                (int)(bottom - dirty), 
-                (int)(right + dirty + mStrokeWidth + dirty), 
-                (int)(top + dirty + dirty));
+        mExtent.set(
+                Math.min(x1, x2),
+                Math.min(y1, y2),
+                Math.max(x1, x2),
+                Math.max(y1, y2));
+        mExtent.inset(-mMargin, -mMargin);
+        // Rounds every edge outwards, for negative coordinates too.
+        mExtent.roundOut(mDirty);
+        setBounds(mDirty);
 
         invalidateSelf();
     }
